Holding a button on the UDL panel keeps a command running on the device until a 0 is sent to attribute 27, and today the panel only sends that 0 when the finger lifts or the gesture is cancelled. A held command stays active when the finger slides off the button, when attribute 100 hides the held button, when the panel is paused, closed or left with Back, and when the device stops echoing attribute 27. Every one of these cases should stop the command, so that motion only continues while the user is really holding a visible button on a live link.

The panel is hold-to-run. pressButton sends the command code plus 0x100 to attribute 27 and records the pressed view in btn_CurrentlyActive. While that field is set, every EVT_ProfileValueEvent for attribute 27 is answered with the reported value plus 0x100, masked to 16 bits. Holding up sends 0x106; an echo of 0x0106 is answered with 0x0206. The only way to stop is releaseButton, which sends 27 = 0, restores the idle image and clears btn_CurrentlyActive. It is called only from onTouch, for ACTION_UP, ACTION_CANCEL, or a new ACTION_DOWN while a button is active.

This leaves several gaps where the device can keep running a command the user is no longer giving. onTouch has no ACTION_MOVE case. Once pressButton returns true the gesture belongs to that button, so the user can drag the finger far off it and the press stays active until the finger lifts. On a panel that moves machinery, sliding off a button is the usual way to abort, and today it does nothing.

configureButtons can run at any time, because attribute 100 is handled whenever a profile value event carries it. If the held button's bit disappears, for example the return button (0x02) is held and 100 arrives as 0x05, setVisibility makes the return button INVISIBLE while btn_CurrentlyActive still points at it and echoes of 27 are still answered. The user can no longer see the button they are holding.

eventUnregister is the shared exit path for onPause, onBackPressed, onDestroy and closeActivity. It only unregisters and calls tv7Seg.removeCallbacks(null). If the activity is paused or closed by an error event while a finger is down, no 0 is sent. The echo loop stops because events are unregistered, but the last command was never cancelled. The null argument also does not name any runnable, so that call cannot target anything the activity posted. The only thing posted is an empty runnable in onCreate, with a 2 ms delay, that does nothing.

Nothing watches the link while a button is held. If echoes of 27 stop, the app sends nothing further and keeps showing the active image, and the device is left with whatever it last received. The echo is the only evidence that the device is still taking commands, so a missing echo is the natural signal to give up the press.

My approach routes every one of these cases through the existing releaseButton instead of writing a separate stop path. releaseButton already sends 27 = 0, maps each button id to its idle drawable and clears btn_CurrentlyActive, which is also what lets onTouch accept the next press. A second stop path would duplicate that id-to-drawable switch and could drift from it.

For the link, I add an echo watchdog: a Runnable field that, if a button is still active when it runs, logs through NiLog.e and calls releaseButton. pressButton arms it right after sending the command, and the case 27 branch rearms it after answering each echo, so it only fires when the gap between echoes grows longer than ECHO_TIMEOUT_MS. I set that to 1500 ms. The device's echo rate is probably well under that, but the value is a choice and has to be checked against real devices. The runnable is posted on tv7Seg, the view the old placeholder already used, so it runs on the main thread like the event handler and touch listener. No extra locking is needed. releaseButton disarms it first thing, so any release, by finger or otherwise, cancels a pending timeout. The runnable also checks btn_CurrentlyActive itself, in case it runs after a release.

I considered a periodic resend timer instead, sending the command every few hundred milliseconds regardless of echoes. That would change the protocol on attribute 27, which the device probably relies on: today commands are only repeated as answers to echoes. The watchdog adds no traffic and sends nothing new except the 0 that release already sends, so the device sees the same kind of messages as before.

For sliding off, an ACTION_MOVE case releases when the event belongs to the held view and the point is outside its bounds. A small isInsideView helper compares getX and getY with 0 and with the view's width and height. I deliberately do not reuse the left-half test from ACTION_DOWN here. That test decides which presses count, and applying it while moving would release a press as soon as the finger drifts right of centre, even though it is still on the button. After a slide-off release the later ACTION_UP still reaches onTouch and calls releaseButton again, which sends a second 0. The existing comment already documents that the release value is sent even with no active button, and a repeated stop is harmless.

In configureButtons, after the visibilities and buttonConfiguration are updated, a held button whose visibility is no longer VISIBLE is released. This sits inside the value != buttonConfiguration branch, so a repeated identical configuration changes nothing, as before. At startup btn_CurrentlyActive is null, so the call from onCreate is unaffected.

eventUnregister now releases a held button before calling Global.eventUnregister, then disarms the watchdog in place of the removeCallbacks(null) call. The check on btn_CurrentlyActive matters. onBackPressed, onPause and onDestroy often run one after another, and without the check each would send a 0. With it, only the first sends the release and the later calls find nothing active. The empty postDelayed in onCreate goes, since the watchdog now owns the callbacks on tv7Seg. The file header comment is updated to list the new release cases.

Edge cases. If onCreate fails while reading attribute 100, tv7Seg is already assigned, so the disarm in a later onDestroy is safe. The Robolectric test that builds the activity without a configuration still finishes in onResume, because none of this touches that path. A watchdog release while the finger is still down clears btn_CurrentlyActive, so further MOVE events for that view do nothing. The eventual UP just sends another 0, and the next DOWN starts a fresh press.

Tests should pin down the following. A press followed by no echo for longer than the timeout sends 27 = 0 and restores the idle image. A press answered by echoes at shorter intervals stays active. An ACTION_MOVE outside the held button's bounds sends 0, while one inside does not. Attribute 100 = 0x05 while return is held releases it, while 0x07 does not. Pausing with a button held sends exactly one 0, even though onPause and onDestroy both pass through eventUnregister.

@@ -4,8 +4,10 @@
  * thread. Attribute 100 is a bitmask that picks the visible buttons, and attributes 28 (state) and
  * 7 (error code) drive a three-digit hex display, a help text and a blinking button. onResume
  * checks the shared configuration, registers for events and requests 28 and 100, while pause,
- * back, close and destroy unregister. The failed flag set in onCreate makes onResume finish the
- * activity.
+ * back, close and destroy release a held button and unregister. A held button is also released
+ * when the finger slides off it, when attribute 100 hides it, or when the device stops echoing
+ * attribute 27 for longer than the echo timeout. The failed flag set in onCreate makes onResume
+ * finish the activity.
  */
 package com.ellelix.operate_udl;
 
@@ -68,6 +70,24 @@
 
 	/** The failed. */
 	private boolean failed = false;
+
+	/**
+	 * The longest time a held button may go without an echo of attribute 27 before the press is
+	 * dropped.
+	 */
+	private static final long ECHO_TIMEOUT_MS = 1500;
+
+	/** Releases the held button when the device has stopped echoing attribute 27. */
+	private final Runnable echoWatchdog = new Runnable() {
+
+		@Override
+		public void run() {
+			if (btn_CurrentlyActive != null) {
+				NiLog.e(TAG, "No echo of attribute 27, releasing button");
+				releaseButton();
+			}
+		}
+	};
 
 	/** The help dict. */
 	private SparseArray<String> helpDict = new SparseArray<String>();
@@ -136,13 +156,6 @@
 			return;
 		}
 		
-		tv7Seg.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		}, 2);
-
 		// Tapping the display opens the status help from UDL2, if there is one.
 		tv7Seg.setOnClickListener(new View.OnClickListener() {
 
@@ -275,6 +288,12 @@
 			setVisibility(btn_udlShelter, value & 0x20);
 
 			buttonConfiguration = value;
+
+			// A held button that the new configuration hides can no longer be lifted by the
+			// user, so its command is stopped here.
+			if ((btn_CurrentlyActive != null)
+					&& (btn_CurrentlyActive.getVisibility() != View.VISIBLE))
+				releaseButton();
 		}
 	}
 
@@ -316,10 +335,13 @@
 				switch (id) {
 				// While a button is held, each reported value of 27 is sent back with 0x100 added
 				// and kept to 16 bits, e.g. 0x0106 becomes 0x0206 and 0xFF06 wraps to 0x0006.
+				// Each echo also rearms the watchdog, so the press only lasts while echoes keep
+				// arriving.
 				case 27:
 					if (btn_CurrentlyActive != null) {
 						value += 0x100;
 						sendSetValue(id, value & 0xffff);
+						armEchoWatchdog();
 					}
 					break;
 				// State (28) and error code (7) are cached separately, so either update redraws
@@ -488,14 +510,22 @@
 	 * Event unregister.
 	 */
 	private void eventUnregister() {
+		// Leaving the panel while a button is held would leave the device running the last
+		// command, so the release is sent before the events are dropped. Later calls find no
+		// active button and send nothing more.
+		if (btn_CurrentlyActive != null)
+			releaseButton();
 		Global.eventUnregister(this);
-		tv7Seg.removeCallbacks(null);
+		disarmEchoWatchdog();
 	}
 
 	/**
 	 * Release button.
 	 */
 	private void releaseButton() {
+
+		// Any release, whatever its cause, cancels a pending echo timeout.
+		disarmEchoWatchdog();
 
 		// The release value is sent even when no button is active, e.g. on an ACTION_UP after a
 		// press that was not accepted.
@@ -569,6 +599,8 @@
 			sendSetValue(27, value + 0x0100);
 			btn_CurrentlyActive = button;
 			button.setImageResource(resId);
+			// The first echo has to arrive within the timeout, like every later one.
+			armEchoWatchdog();
 		}
 
 		if (value != 0)
@@ -601,6 +633,12 @@
 			} else
 				releaseButton();
 			break;
+		// A finger that slides off the held button releases it, as lifting it would; the later
+		// ACTION_UP then only sends another 0.
+		case MotionEvent.ACTION_MOVE:
+			if ((v == btn_CurrentlyActive) && !isInsideView(v, event))
+				releaseButton();
+			break;
 		// Both lifting and cancelling release the active button, so a gesture taken over by the
 		// parent still sends 0.
 		case MotionEvent.ACTION_UP:
@@ -612,6 +650,36 @@
 	}
 
 	/**
+	 * Arms the echo watchdog, replacing any pending run.
+	 */
+	private void armEchoWatchdog() {
+		tv7Seg.removeCallbacks(echoWatchdog);
+		tv7Seg.postDelayed(echoWatchdog, ECHO_TIMEOUT_MS);
+	}
+
+	/**
+	 * Disarms the echo watchdog.
+	 */
+	private void disarmEchoWatchdog() {
+		tv7Seg.removeCallbacks(echoWatchdog);
+	}
+
+	/**
+	 * Checks whether a touch lies within the bounds of its view.
+	 * 
+	 * @param v
+	 *            the view
+	 * @param event
+	 *            the event
+	 * @return true, if the touch point is inside the view
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		return (x >= 0) && (y >= 0) && (x < v.getWidth())
+				&& (y < v.getHeight());
+	}
+
+	/**
 	 * Send get value.
 	 * 
 	 * @param code
